Sending an e-mail today means one call with eleven arguments in a fixed order. Several neighbouring arguments share a type, so swapping the subject with the body, or the CC list with the reply-to list, compiles and goes out wrong. Callers also pad the call with bare nulls for parts they do not use, which says nothing to a reader. We want a way to send an e-mail where each part is named at the call and unused parts can be left out. Existing calls must keep compiling and must send exactly what they send now.

Sending runs through one positional call today. It forwards componentName, senderAddress, senderName, toRecipients, ccRecipients, replyToRecipients, subject, body, bodyFormatType, mimeBody and locale to MessagingUtilImpl, eleven values whose meaning depends only on where they stand. Nothing at a call says which value is which, so a reader has to hold the signature next to the call to follow it.

The cause is the shape of the call, not its behaviour. The three recipient lists are all string arrays and sit next to each other; subject and body are both strings and also sit next to each other. The compiler cannot tell them apart, so it accepts any order among them. The body and its format belong together, but they are just two more places in the row.

Callers already feel this. One starts its call with "site_guard" followed by two nulls, another with "add_oms" followed by two nulls, and the first also passes a null right after the plain-text format. Those nulls mean "no sender address, no sender name, no MIME body", but the call itself does not say so.

A concrete case: a caller wants the subject "Precheck failed" and the body "3 checks failed". If it writes the two strings in the wrong order, the present code compiles and hands "3 checks failed" to the implementation as the subject. With named parts the caller writes subject("Precheck failed") and body("3 checks failed", PLAIN_TEXT), and each string lands in its own field whichever of the two calls comes first. Someone can still put the wrong text under a name, but the mistake is then plain to see on the line itself.

The clearer idiom here is a small fluent object: a static email(componentName) starts it, each part has its own method, and send() does the work. I keep the component name as the one required argument, because it identifies who is sending and is the first thing every present call gives. The constructor is private, so there is a single way to begin a message.

I considered adding shorter overloads of the positional method instead. That only moves the problem: a version with six arguments still has strings beside strings and arrays beside arrays, and every useful combination of optional parts would need its own overload. I also considered reordering the parameters, but that would silently change what present callers send, since many swaps still compile.

Two parts are grouped on purpose. from(address, name) takes both halves of the sender, and body(text, formatType) takes the text with its format, so nobody can set a text body and forget to say whether it is plain text or HTML. The MIME body gets its own method, because it carries its own structure. A message that sets only mimeBody therefore hands over a null body and a null format; whether the implementation is content with a null format in that case still has to be checked before anyone relies on it.

A part that is never set stays null and is passed on as null. I do not want to invent defaults here, such as an empty array for the CC list or the server locale, because that would decide something the implementation probably already decides. The equivalence is easy to state: email("site_guard") without from(...) gives null for both sender values, which is what the positional call with two nulls gives now. The class comment says this, so a caller knows what leaving a part out means.

The recipient methods take varargs, which lets a caller with one or two recipients write them directly, while a caller that holds an array passes it as it is. There is one subtlety. A String[] variable that is null goes through as a null array and not as an array holding a null, so forwarding a null ccRecipients from the positional method still yields null. Calling cc() with nothing in the brackets yields an empty array, which differs from not calling it at all. That follows from the language and I leave it so.

The positional method stays, with the same eleven parameters, and builds its message through the same object. This leaves one place that talks to MessagingUtilImpl about sending, and the long row of arguments is written out only there. For an input of "add_oms", null, null and a recipient array, the implementation receives the same array reference and the same nulls in the same positions as before. send() declares EmailDeliveryException and catches nothing, so the failure types named in the comment above the call still reach the caller. I do not mark the positional method as deprecated, since that would raise warnings in modules that have no need to move yet; its comment simply points to the named form.

The object keeps the arrays it is given and does not copy them. The positional call hands them straight over as well, and in the usual chain send() follows at once, so a copy would gain little. An Email that is kept and sent twice sends the same parts twice, with whatever was set last under each name. It is a short-lived helper and makes no promise about use from several threads.

A test should pin down the mapping, because a crossed assignment inside the new object is the one real way to get this wrong. Giving each of the eleven parts a distinct value and checking what reaches the implementation would catch it, once through the named form and once through the positional one. A second case should set only the recipients, subject and body, and expect null for the sender, CC, reply-to, MIME body and locale. A third should pass a null array through the positional method and expect null on the other side, not an array of length one. Substituting the implementation probably needs some care, as it is reached through getInstance().

@@ -11,7 +11,8 @@
 import oracle.sysman.core.common.notification.MessagingUtilImpl;
 
 /**
- * This class provides utility methods related to sending e-mails.
+ * This class provides utility methods related to sending e-mails. Start a new
+ * message with {@link #email(String)}, which names each part of the message.
  */
 public class MessagingUtil
 {
@@ -25,7 +26,20 @@
   }
 
   /**
-   * Sends an e-mail.
+   * Starts an e-mail; set its parts by name and finish with {@link Email#send()}.
+   * 
+   * @param componentName
+   *        The identifier for the component sending the e-mail.
+   * @return The e-mail to fill in.
+   */
+  public static Email email(String componentName)
+  {
+    return new Email(componentName);
+  }
+
+  /**
+   * Sends an e-mail given as positional arguments. {@link #email(String)} does
+   * the same with named parts and is easier to read.
    * 
    * @param componentName
    *        The identifier for the component sending the e-mail.
@@ -60,8 +74,12 @@
   {
     // Failures surface as EmailDeliveryException or a subclass such as AddressException or
     // MessageLimitExceededException, so callers can catch the base type.
-    MessagingUtilImpl.getInstance().sendEmail(componentName, senderAddress, senderName, 
-            toRecipients, ccRecipients, replyToRecipients, subject, body, bodyFormatType, mimeBody, locale);
+    email(componentName)
+        .from(senderAddress, senderName)
+        .to(toRecipients).cc(ccRecipients).replyTo(replyToRecipients)
+        .subject(subject).body(body, bodyFormatType).mimeBody(mimeBody)
+        .locale(locale)
+        .send();
   }
 
   /**
@@ -116,5 +134,73 @@
   public static List<String> getEmailAddresses(String emUserName, Connection connection)throws SQLException {
     // The caller owns the connection; it is passed through and this method does not close it.
     return MessagingUtilImpl.getInstance().getEmailAddresses(emUserName, connection);
+  }
+
+  /**
+   * An e-mail whose parts are set by name. A part that is not set is passed on as null.
+   */
+  public static final class Email {
+    private final String componentName;
+    private String senderAddress;
+    private String senderName;
+    private String[] toRecipients;
+    private String[] ccRecipients;
+    private String[] replyToRecipients;
+    private String subject;
+    private String body;
+    private BODY_FORMAT_TYPE bodyFormatType;
+    private MimeMultipart mimeBody;
+    private Locale locale;
+
+    private Email(String componentName) {
+      this.componentName = componentName;
+    }
+
+    public Email from(String address, String name) {
+      this.senderAddress = address;
+      this.senderName = name;
+      return this;
+    }
+
+    public Email to(String... recipients) {
+      this.toRecipients = recipients;
+      return this;
+    }
+
+    public Email cc(String... recipients) {
+      this.ccRecipients = recipients;
+      return this;
+    }
+
+    public Email replyTo(String... recipients) {
+      this.replyToRecipients = recipients;
+      return this;
+    }
+
+    public Email subject(String text) {
+      this.subject = text;
+      return this;
+    }
+
+    public Email body(String text, BODY_FORMAT_TYPE formatType) {
+      this.body = text;
+      this.bodyFormatType = formatType;
+      return this;
+    }
+
+    public Email mimeBody(MimeMultipart multipart) {
+      this.mimeBody = multipart;
+      return this;
+    }
+
+    public Email locale(Locale recipientLocale) {
+      this.locale = recipientLocale;
+      return this;
+    }
+
+    public void send() throws EmailDeliveryException {
+      MessagingUtilImpl.getInstance().sendEmail(componentName, senderAddress, senderName,
+          toRecipients, ccRecipients, replyToRecipients, subject, body, bodyFormatType, mimeBody, locale);
+    }
   }  
 }
